Every source line in the news column carries both the feed's name and the date. In a table that shows a single feed, the name repeats on each row and tells the reader nothing. Let the owner of the column leave the name out while keeping the date. Columns that don't ask for this must look the same as today.

The last line of a rendered item is assembled in a StringBuffer that starts with "<nobr>". The coloured source name, a "  -  " separator and the formatted date are then appended without any condition. The column has a settable font but nothing that influences this line, so a table filled from one feed repeats the same name on every row that gets the line.

I want a boolean on the column, true by default, with a plain setter next to the field. The condition goes around exactly three appends: the opening colour tag, the escaped name, and the closing tag with its separator. The separator has to go with the name, otherwise the line would begin with a stray dash. Hiding the whole line would be simpler, but it would also drop the date, which still differs between items of one feed. A constructor argument would also work, but NewsTableModel creates the column with no arguments, and a setter with a default leaves that call and its output as they are.

Take a source named "World Desk" and an opaque white theme colour, so hex is "ffffff". Today the buffer holds "<nobr><font color=#ffffff size=-1>World Desk</font>  -  <font size=-1>", then the date, then "</nobr></font>". With the default setting the result is identical. With the name switched off it is "<nobr><font size=-1>", the date and "</nobr></font>". The date has its own font tag, so its size does not depend on the part that is left out.

The colour string is still computed when the name is off; it is simply unused, and I see no reason to rearrange that code. The setter only stores the flag, so a table already on screen probably needs a repaint from whoever changes it, and its comment should say when the value takes effect. The description at the top of the file also needs a sentence, since it promises both name and date. A test should pin the full label text for both settings, including the absence of the separator when the name is hidden.

@@ -2,6 +2,7 @@
  * Fills the given panel for one news item, stacked vertically: a title line, the body text, and a
  * line with the source name and date. Which parts appear depends on whether the item has a link
  * and whether its text starts with a tag. Items without a symbol leave the panel untouched.
+ * The source name can be switched off, which leaves only the date on its line.
  */
 package feature.rss.styled;
 
@@ -35,6 +36,15 @@
  **/
 public class StyledNewsColumn extends NonEditableColumn {
     private Font textFont;
+    private boolean showSourceName = true;
+
+    /**
+     * Sets whether the source name is shown in front of the date. It is shown by default; a
+     * change takes effect the next time a cell is rendered.
+     **/
+    public void setShowSourceName(boolean show) {
+        showSourceName = show;
+    }
 
     public String getHeaderText() {
         return Tags.NEWS.getText();
@@ -96,9 +106,12 @@
         String hex = Integer.toHexString(fg).substring(2);
 
         StringBuffer buf = new StringBuffer("<nobr>");
-        buf.append("<font color=#"+hex+" size=-1>");
-        buf.append(Util.escape(item.getSource().getName()));
-        buf.append("</font>  -  ");
+        // The separator belongs to the name, so both are left out together.
+        if (showSourceName) {
+            buf.append("<font color=#"+hex+" size=-1>");
+            buf.append(Util.escape(item.getSource().getName()));
+            buf.append("</font>  -  ");
+        }
         buf.append("<font size=-1>");
         buf.append( ItemLauncher.formatDate(item.getDate()) );
         buf.append("</nobr></font>");
